Every screen that shows a raid record's progress has to subtract raid_remain from raid_amount itself and cope with odd values on its own. The record should offer the taken count and a 0–100 progress percentage directly, safe against inconsistent or zero totals.

The bean stores raid_amount and raid_remain as plain ints, and its own comment admits that nothing ties one to the other or keeps either in range. The list adapter works out the sold count as total minus getRaid_remain() and draws its progress from that. So a remain value above the total gives a negative count, and a negative remain gives more than the total. Each new caller has to repeat the subtraction and decide how to handle a total of zero. The bean already owns both numbers, so it is the right place to state once what "taken" and "progress" mean.

I will add two read-only helpers, joinedCount() and progressPercent(). Both return 0 when raid_amount is not positive. joinedCount clamps raid_amount minus raid_remain into the range 0 to raid_amount. progressPercent scales that count to a whole percentage, using long arithmetic so the multiplication cannot overflow, and rounds down. I am deliberately not using the getX naming the rest of the class follows. Records are probably mapped from JSON by a library that may scan getters, and a derived value should not turn up as a new property there. I also do not change the existing getters, because the adapter relies on getRaid_amount and getRaid_remain returning the raw stored values. The field comment changes so that it points readers to the clamped helpers.

Some examples:
- raid_amount 100, raid_remain 30: the adapter's own arithmetic gives 70. joinedCount returns 70 and progressPercent returns 70.
- raid_amount 100, raid_remain -5: the adapter today computes 105. joinedCount returns 100 and progressPercent returns 100.
- raid_amount 3, raid_remain 2: joinedCount returns 1 and progressPercent returns 33, because the percentage rounds down.
- raid_amount 0: both helpers return 0 and never divide.

One side effect is that new public methods change the JVM-derived serialVersionUID. The class appears to travel only in memory, in bundles within one build, so this is probably harmless. Tests should pin the four cases above plus raid_remain greater than raid_amount, which must give 0 and 0. The adapter can move to the helpers later. Nothing existing changes behaviour now.

@@ -22,6 +22,7 @@
     /**
      * raid_amount and raid_remain are the only primitives here. Nothing ties one to the other or
      * keeps either in range, so any relation between them is up to the code that fills them.
+     * joinedCount() and progressPercent() read them defensively for display purposes.
      */
     private int raid_amount;
     private int raid_remain;
@@ -117,6 +118,29 @@
         this.raid_remain = raid_remain;
     }
 
+    /**
+     * Number of slots already taken, that is raid_amount minus raid_remain, clamped to the range
+     * 0 to raid_amount so inconsistent values never give a negative or oversized count.
+     */
+    public int joinedCount() {
+        if (raid_amount <= 0) {
+            return 0;
+        }
+        int joined = raid_amount - raid_remain;
+        return Math.max(0, Math.min(joined, raid_amount));
+    }
+
+    /**
+     * Share of slots already taken as a whole percentage from 0 to 100, rounded down, or 0 when
+     * raid_amount is not positive.
+     */
+    public int progressPercent() {
+        if (raid_amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) joinedCount() * 100 / raid_amount);
+    }
+
     public String getLucky_number() {
         return lucky_number;
     }
